Once a delivery address has been confirmed, the delivery dialog always reopens with that address, because the form prefers the stored delivery values over the customer's own. A customer who sends one order elsewhere and then wants the next one at home must retype every field. The dialog should offer a way to refill the form with the customer's registered address in one click. Any earlier quote must be dropped so it cannot be confirmed for the new address. The option should be unavailable when the customer has no address on record.

When the dialog opens, the constructor calls carrega once, after the fields exist. carrega reads every field through prop, which tries "s" + key first, the value grava writes on confirmation. Only if that is null does it fall back to the plain key, and then to an empty string. So after one confirmed delivery, sCEP, sENDERECO and the rest are set for the rest of the session, and every later opening shows them. The plain keys, the customer's own address, are never read again.

Here is a concrete case. CEP is "01234567", ENDERECO is "Rua A" and COMPLEMENTO is "fundos". An earlier confirmation stored sCEP "04000-000", sENDERECO "Rua B" and an empty sCOMPLEMENTO. Today the form opens with "04000-000", "Rua B" and an empty complement. The empty sCOMPLEMENTO still wins, because prop only checks for null. Nothing in the dialog brings back "01234-567", "Rua A" and "fundos". The user has to know the registered address and type it in.

The cause is that the preference is fixed inside prop, so carrega can only fill the form one way. I want carrega to be told which source to use. prop will take a flag: with it, prop keeps the current lookup order; without it, prop skips the "s" key and reads only the plain key, then "". carrega gets the same flag and passes it on. At construction the flag is true, so opening the dialog behaves exactly as before.

A new button in the bottom row, labelled "Endereço do cliente", calls carrega with the flag off. The label is a name users see, so it is the one name that matters here. I considered a second method that reads only the plain keys. That would repeat the CEP normalisation and the whole list of fields, so one parameterised carrega keeps a single place that knows how properties map to fields.

Refilling changes the fields, so a quote from before must not stay confirmable. Even without extra work, confirmar compares calculado with getEndereco and would recalculate on a mismatch. But the label would still show the old price next to a different address, which is misleading. So the refill also disables Confirmar and puts back the opening prompt. The prompt is currently a literal in the jLabelValor initialiser. I will move it into a private constant and use it in both places, so the two texts cannot drift apart. The text itself stays "Informe o endereço de entrega e clique em Calcular.".

The state combo needs care. carrega uses setSelectedItem, and an unknown or empty code leaves the combo where it is. The comment says that is the first state, which is true when the dialog opens. On a refill, though, "where it is" is whatever state the user last picked. The result could be a registered address in one city combined with a state from the previous delivery. I will select index 0 before setSelectedItem, so a missing code always means the first state, as the comment already promises. At construction the combo is already on index 0, so this changes nothing there. I will reword the comment to say the reset matters only when refilling.

The button makes sense only if there is something to return to. I will enable it only when the plain ENDERECO is not empty, read through prop with the flag off. If the customer has no registered address, a refill would blank most of the form, which helps no one. ENDERECO is a reasonable signal: valida requires it, so a usable registered address always has one. If CEP is absent but ENDERECO exists, the refill still works, and carrega's normalisation leaves the CEP field empty, as it does today for any CEP that is not eight digits.

A fourth button has to fit in the south panel. That panel is a default JPanel, so probably a FlowLayout. At 460 pixels wide, minus the 10-pixel borders on each side, Calcular, Confirmar, Cancelar and a long label would likely wrap onto a second row and be clipped by the fixed height. I will widen the dialog to 540 and keep the height at 400. The button goes between Confirmar and Cancelar, so the pricing buttons stay together on the left and the way out stays last.

Refilling touches only the Swing fields. It writes no property: the "s" keys and "_endereco_entrega" are written only by grava, on Confirmar, as before. So a user who refills and then cancels leaves the stored delivery address untouched. cancelar also clears the delivery choice on the order panel, as it always has. A user who refills, calculates and confirms gets grava overwriting the "s" keys with the registered values, which is exactly the wanted result. The subclasses are unaffected. PainelCorreio reads getCep and PainelMotoboy reads getEndereco after the fields are filled, and neither calls prop or carrega.

With the example above, pressing the new button gives CEP "01234-567", Endereço "Rua A" and Complemento "fundos", plus the first state if ESTADOCODE is missing. Confirmar is disabled and the label shows the prompt. Calcular then quotes this address. If Confirmar is pressed, sCEP becomes "01234-567" and sCOMPLEMENTO becomes "fundos". Under the present code none of this is reachable without typing.

A test should pin down three things. First, a fresh dialog still shows the "s" values when both sets exist. Second, the refill shows the plain values, including the case where an empty "s" value used to hide a non-empty plain one. Third, after a successful Calcular, the refill leaves Confirmar disabled and the prompt in jLabelValor. It should also check that the combo lands on "AC" when the plain ESTADOCODE is unknown, even if another state was selected before. Finally, it should check that the button is disabled when ENDERECO is unset or empty.

The header comment describes what the dialog offers, so it gains a sentence about the refill. The inline comments on prop, carrega and the combo selection are reworded to stay true now that the flag exists.

@@ -5,7 +5,8 @@
  * price and only then enables Confirmar, keeping the one-line address it priced. Confirmar prices
  * again if the address was edited since; otherwise it writes the delivery properties, calls aplica
  * and closes. Cancelar and the window's close button both clear the delivery choice on the order
- * panel.
+ * panel. Endereço do cliente refills the form from the customer's own properties, ignoring the
+ * delivery ones, and drops any price shown so far.
  */
 package br.com.norlavik.beans;
 
@@ -36,7 +37,11 @@
      * Two-column grid filled by linha, one row per field.
      */
     javax.swing.JPanel campos = new javax.swing.JPanel(new java.awt.GridBagLayout());
-    javax.swing.JLabel jLabelValor = new javax.swing.JLabel("Informe o endereço de entrega e clique em Calcular.");
+    /**
+     * Prompt shown when the dialog opens and again after a refill, before any price is known.
+     */
+    private static final String INSTRUCAO = "Informe o endereço de entrega e clique em Calcular.";
+    javax.swing.JLabel jLabelValor = new javax.swing.JLabel(INSTRUCAO);
     javax.swing.JButton jButtonConfirmar = new javax.swing.JButton("Confirmar");
     PainelThumbsPedido ptp;
     /**
@@ -75,11 +80,14 @@
         linha(4, "Bairro", jTextBairro);
         linha(5, "Cidade", jTextCidade);
         linha(6, "Estado", jComboEstado);
-        // Runs after the fields exist, so the form opens already filled.
-        carrega();
+        // Runs after the fields exist, so the form opens already filled, delivery values first.
+        carrega(true);
 
         javax.swing.JButton jButtonCalcular = new javax.swing.JButton("Calcular");
         javax.swing.JButton jButtonCancelar = new javax.swing.JButton("Cancelar");
+        javax.swing.JButton jButtonCadastro = new javax.swing.JButton("Endereço do cliente");
+        // Offered only when the customer has an address of their own to return to.
+        jButtonCadastro.setEnabled(!prop("ENDERECO", false).isEmpty());
         // The close button does nothing by itself; the listener below sends it through cancelar,
         // so closing also clears the delivery choice.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -95,6 +103,7 @@
         jButtonCalcular.addActionListener(evt -> calcular());
         jButtonConfirmar.addActionListener(evt -> confirmar());
         jButtonCancelar.addActionListener(evt -> cancelar());
+        jButtonCadastro.addActionListener(evt -> usarCadastro());
 
         getContentPane().setLayout(new java.awt.BorderLayout(5, 5));
         getContentPane().add(campos, java.awt.BorderLayout.NORTH);
@@ -102,10 +111,12 @@
         javax.swing.JPanel sul = new javax.swing.JPanel();
         sul.add(jButtonCalcular);
         sul.add(jButtonConfirmar);
+        sul.add(jButtonCadastro);
         sul.add(jButtonCancelar);
         getContentPane().add(sul, java.awt.BorderLayout.SOUTH);
         getRootPane().setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 5, 10));
-        setSize(460, 400);
+        // Wide enough for the four buttons to stay on one row.
+        setSize(540, 400);
         setLocationRelativeTo(null);
     }
 
@@ -157,6 +168,18 @@
     private void cancelar() {
         ptp.clearButtonEntrega();
         dispose();
+    }
+
+    /**
+     * Refills the form with the customer's own address, the plain keys without the "s" prefix,
+     * so a delivery address confirmed earlier can be left behind without retyping every field.
+     * No property is written here; the delivery values change only when Confirmar runs grava.
+     */
+    private void usarCadastro() {
+        carrega(false);
+        // The fields changed, so no earlier price may be confirmed until Calcular runs again.
+        jButtonConfirmar.setEnabled(false);
+        jLabelValor.setText(INSTRUCAO);
     }
 
     /**
@@ -177,26 +200,33 @@
     }
 
     /**
-     * Prefers "s" + key, the delivery value written by grava, then the plain key, then "":
-     * prop("CEP") reads sCEP, else CEP.
-     */
-    private static String prop(String chave) {
-        String v = System.getProperty("s" + chave);
+     * With entrega, prefers "s" + key, the delivery value written by grava, then the plain key,
+     * then "": prop("CEP", true) reads sCEP, else CEP. Without entrega only the plain key, the
+     * customer's own value, is read: prop("CEP", false) reads CEP, else "".
+     */
+    private static String prop(String chave, boolean entrega) {
+        String v = entrega ? System.getProperty("s" + chave) : null;
         return v != null ? v : System.getProperty(chave, "");
     }
 
-    private void carrega() {
+    /**
+     * Fills every field: with entrega the delivery values come first, as when the dialog opens;
+     * without it only the customer's own values are used.
+     */
+    private void carrega(boolean entrega) {
         // Keeps only digits and adds the hyphen back when exactly eight remain, so "01234567"
         // shows as "01234-567"; any other length leaves the field empty.
-        String cep = prop("CEP").replaceAll("\\D", "");
+        String cep = prop("CEP", entrega).replaceAll("\\D", "");
         jTextCep.setText(cep.length() == 8 ? cep.substring(0, 5) + "-" + cep.substring(5) : "");
-        jTextEndereco.setText(prop("ENDERECO"));
-        jTextNumero.setText(prop("NUMERO"));
-        jTextComplemento.setText(prop("COMPLEMENTO"));
-        jTextBairro.setText(prop("BAIRRO"));
-        jTextCidade.setText(prop("CIDADE"));
-        // A missing or unknown code leaves the combo on its current item, the first state.
-        jComboEstado.setSelectedItem(prop("ESTADOCODE"));
+        jTextEndereco.setText(prop("ENDERECO", entrega));
+        jTextNumero.setText(prop("NUMERO", entrega));
+        jTextComplemento.setText(prop("COMPLEMENTO", entrega));
+        jTextBairro.setText(prop("BAIRRO", entrega));
+        jTextCidade.setText(prop("CIDADE", entrega));
+        // A missing or unknown code leaves the combo on the first state; the reset matters only
+        // when refilling, since the dialog opens on the first state anyway.
+        jComboEstado.setSelectedIndex(0);
+        jComboEstado.setSelectedItem(prop("ESTADOCODE", entrega));
     }
 
     String getCep() {
